One instance of this class can stand in for several unrelated callbacks, and the number given at construction decides what `apply` does with its input. When an instance ends up in the wrong place, or is built with the wrong number, the resulting `ClassCastException` names only the two types. It does not say which callback method was called or which kind of instance it was, so the faulty construction is hard to trace.

Make these failures identify both. Correct calls, null inputs and the exception type must stay as they are, and the cursor kind should no longer be a bare number.

The class is handed around as whichever callback interface the receiver expects, and the only thing that tells two instances apart is the `kind` integer stored by the constructor. In `apply`, kind 3 casts the input to `Cursor` and advances it, while every other value casts it to `CampaignProto$ThickContent`. `test` and `extract` ignore the kind and cast straight to `InstallationIdResult` and `Context`. All of these parameters are declared as plain `Object`, so the compiler cannot help when an instance is wired to the wrong receiver.

The comment in `apply` already admits the consequence: pairing the wrong kind with a `Cursor` throws `ClassCastException`. That is the right outcome, but a poor report. The runtime writes the message from the two classes involved and knows nothing about the kind. The stack trace leads to the shared class and to the code that invoked the callback, whereas the mistake usually sits where the instance was constructed, possibly a good while earlier. The kind is the one clue leading back there, and it is lost.

Take an instance built with 0 whose `apply` receives a `Cursor`. Today the default branch attempts the cast and fails with a message about the cursor's class and `CampaignProto$ThickContent`. Nothing says the instance was of kind 0, or that 3 would have been correct. With the change the same call still throws `ClassCastException`, but the message starts with "MultiplexedCallback of kind 0: apply needs", followed by the full name of the content class, "but got" and the cursor's class. Likewise, kind 5 whose `extract` receives the string "x" reports "MultiplexedCallback of kind 5: extract needs android.content.Context but got java.lang.String".

I put the check in one private generic method, `castInput`, which takes the method name, the expected class and the input. Four casts need the same treatment, and repeating the test and the message at each of them would invite the wording to drift. The method name is passed as a literal because the expected type alone does not always make the call obvious, and reading it back from a stack trace would be fragile. `castInput` is an instance method so that it can read `kind` itself.

The obvious alternative is to leave the casts alone, wrap each body in a try block and rethrow a better `ClassCastException`. I reject that because it would also catch a `ClassCastException` raised inside `moveToNext` or inside one of the static helpers, and would then blame the input for a fault that lies elsewhere. Checking the input before delegating keeps the two cases apart: anything thrown further down passes through exactly as it does now.

Refusing unknown kinds in the constructor would be stricter, but it would be wrong here. The default branch accepts every value other than 3, and callers probably pass various numbers to instances that are only ever used through the other interfaces, where the kind selects nothing. Rejecting those would break working code. For the same reason I do not turn the integer into an enum: the constructor signature and the public field stay as they are. Only the 3 gets a name, `KIND_CURSOR_ADVANCE`, and it is private since it serves the switch alone.

Null needs care. A plain cast lets null through, so today a null input reaches `moveToNext` and fails there with a `NullPointerException`, or reaches the static helper, which deals with it in its own way. `castInput` therefore tests for a mismatch only when the input is not null, and `Class.cast` returns null for null, which keeps those results. Subclasses and interface implementations pass `isInstance` just as they pass a cast, so any real `Cursor` implementation is still accepted. I store each cast value in a typed local before delegating, so that the helper is called with the same static argument type as before and overload selection cannot shift.

Two comments stop being accurate. The header says the kind only affects `apply`, but it now also appears in the failure messages of `test` and `extract`, so it should say that it selects behaviour only in `apply` and is reported on a mismatch. The comment inside the switch describes kind 3 by its number and should follow the named constant.

A test should pin down the mismatch in both directions of `apply`: kind 3 given something that is not a `Cursor`, and another kind given a `Cursor`. Each should throw `ClassCastException` with the kind, the method name and both class names in the message. `test` and `extract` deserve one mismatch each. Beside those, a kind 3 instance with a one-row cursor positioned before its first row should return true and then false, and with null it should still throw `NullPointerException`, not the new message.

@@ -1,7 +1,10 @@
 /*
  * One class implements several single-method callback interfaces, so an instance can be passed
  * wherever any of them is expected. Each interface method delegates to a static helper elsewhere.
- * The kind chosen at construction only affects apply, where it selects the branch.
+ * The kind chosen at construction selects behaviour only in apply, where it picks the branch.
+ * Because the callback methods take plain Objects, an instance wired to the wrong receiver is only
+ * noticed when it is called. The kind is therefore also reported when an input has the wrong type,
+ * so that the failure can be traced back to the place that built the instance.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto$ThickContent;
 
 public final class MultiplexedCallback implements Interpolator, FeatureManager.a, com.google.android.datatransport.runtime.scheduling.persistence.d.a, LibraryVersionComponent.VersionExtractor, Mapper, ValuePredicate {
+
+    // The kind whose apply advances a Cursor. With any other kind, apply maps thick campaign
+    // content.
+    private static final int KIND_CURSOR_ADVANCE = 3;
 
     public final int kind;
 
@@ -53,14 +60,16 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 3 treats the input as a Cursor and advances it, returning whether a next row
-            // existed. Every other kind casts the input to thick campaign content, so pairing the
-            // wrong kind with a Cursor throws ClassCastException.
-            case 3:
-                Cursor it = (Cursor) obj;
-                return Boolean.valueOf(it.moveToNext());
+            // The cursor kind advances the Cursor it is given, returning whether a next row
+            // existed. Every other kind takes the input as thick campaign content. An input that
+            // does not fit the kind makes castInput throw ClassCastException.
+            case KIND_CURSOR_ADVANCE:
+                Cursor cursor = castInput("apply", Cursor.class, obj);
+                return Boolean.valueOf(cursor.moveToNext());
             default:
-                return InAppMessageStreamManager.m((CampaignProto$ThickContent) obj);
+                CampaignProto$ThickContent content =
+                        castInput("apply", CampaignProto$ThickContent.class, obj);
+                return InAppMessageStreamManager.m(content);
         }
     }
 
@@ -71,14 +80,29 @@
 
     @Override
     public final boolean test(Object obj) {
-        return InAppMessageStreamManager.d((InstallationIdResult) obj);
+        InstallationIdResult result = castInput("test", InstallationIdResult.class, obj);
+        return InAppMessageStreamManager.d(result);
     }
 
     @Override
     public final String extract(Object obj) {
-        return FirebaseCommonRegistrar.a((Context) obj);
+        Context context = castInput("extract", Context.class, obj);
+        return FirebaseCommonRegistrar.a(context);
     }
 
+    // Casts the input of a callback method to the type that method needs. Null passes through, as
+    // it does with a plain cast. The check runs before any delegate is called, so a
+    // ClassCastException raised inside a delegate is never mistaken for a wrong input.
+    private <T> T castInput(String method, Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MultiplexedCallback of kind " + this.kind + ": "
+                    + method + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    // Any value is accepted, since the kind matters only to instances used through apply.
     public MultiplexedCallback(int i) {
         this.kind = i;
     }
